A messenger obtained once from getInstance and kept by the caller never picks up a cache clear. clearCache only marks messengers uninitialized, and the rebuild happens only on the next getInstance call. Code that holds the messenger, which is the usual pattern, keeps sending, updating and querying with the properties, service name, URL and agent configuration loaded before the clear. A held messenger should reload its setup before its next write or query. If that reload fails, it should log the failure, keep working with its last good settings, and avoid hammering the ARM server with retries.

The messenger has only one way back into a valid state after clearCache, and that is getInstance(type, properties). That method calls initialize when isMessengerInited() returns false. clearCache walks every ARMAgentMode and sets the messenger's isInited to false. The instance, its stored agentProperties and everything it loaded stay in place. Nothing in sendMessage, update or executeQuery looks at the flag. A caller that did `ARMAgentMessenger agent = ARMMessenger.getInstance();` once and reuses `agent` gets no benefit from a cache clear. Its writes still go through convertToARMJson with the old serviceName and the old REST header, and through the authentication layer with whatever agent configuration was fetched last. The flag says "stale", but the held object never checks it.

The fix belongs in the messenger itself, because the messenger is what callers keep. Before a write or a query runs, it should check the flag. If the flag is false, it should run the same initialize that getInstance would run, with null properties so the stored ones are reused. initialize already handles this: with properties == null it falls back to this.agentProperties, and it returns early when already inited. So the rebuild reuses the existing, tested path and does not add a second way of loading setup.

One option is to make clearCache rebuild every messenger eagerly. I reject it. clearCache is static and probably runs from a cache-invalidation hook. Making it call the ARM server for every mode would move network failures into that hook, and would rebuild modes nobody is using. Another option is to make writes call getInstance. That would route every message through the AG103 wrapping and the permission lookup, and would throw where sendMessage currently swallows. Calling initialize lazily from a private helper keeps the current error behaviour of each public method.

The main design question is what a write should do when the rebuild fails. Today a held messenger keeps sending after a clear with its previous settings. That is stale, but it works. If a failed rebuild now made every message fail, an ARM outage during a refresh would become lost audit data. So the helper catches the ARMException, logs it, and lets the call go on with the last good settings.

This is safe because of two facts in the code. First, getMessenger stores a messenger only after its first initialize succeeded, so any messenger a caller holds already has a non-null exceptionHandler, serviceName and URL. Second, initialize assigns serviceName, armServerServiceURL and exceptionHandler only after each value has passed its check, so a half-failed rebuild does not null them out. The helper therefore never needs to throw, and I make it return void with no throws clause.

Retrying on every message would be a real cost. A rebuild calls refreshAgentConfig against the ARM server, so while the server is down, every audit message would make a remote call that fails. I add a volatile timestamp of the last failed lazy rebuild and a fixed retry interval of 60 * 1000 ms. A new property key would have to live in ARMAgentUtil, which is not my concern here.

Example with that interval: a rebuild fails at t = 1000 and stores lastReInitFailureTime = 1000. A message at t = 30000 sees a gap of 29000, which is less than 60000, so it skips the rebuild and sends with the old settings. A message at t = 61000 sees a gap of exactly 60000, which is not less than the interval, so it retries. A value of 0 means no failure is pending, so the first attempt after a clear is never delayed. If the clock moves backwards (now < lastFailure), I retry rather than wait for an unknown amount of time.

Concurrency needs care. Writes read isInited outside any lock, and clearCache writes it from another thread, so the field becomes volatile. Without that, a sender thread could keep seeing true indefinitely after a clear. The helper uses double-checked locking on the messenger's monitor, the same monitor initialize already synchronizes on, so the reentrant call is fine. The throttle check and the timestamp update happen inside that block. Without it, a burst of threads could each pass the check and each hit the server after the first one failed.

clearCache resets the timestamp to 0 before it clears the flag. That way a deliberate clear always gets an immediate attempt, even if a failure from an earlier cycle is still recorded. A failure that races with a concurrent clear may set the timestamp again; that only postpones the next lazy attempt by one interval.

The getInstance path is unchanged and not throttled. An explicit getInstance after a clear still calls initialize directly, and a failure still reaches the caller as AG103. The AG101 permission check stays exactly where it is. This change is about configuration freshness, not about who may run the agent.

In the public methods, the two-argument sendMessage must rebuild before it reads getServiceName(), or the space would come from the stale name. So it calls the helper first, and the three-argument overload calls it again. The second call costs one volatile read on the fast path. update and executeQuery call it before doing anything else. executeQuery's comment claims that query failures propagate. I narrow it: failures from the query itself still propagate, but a failed rebuild does not, because the query runs on the previous settings like writes do.

Several comments become false and need mending: the file header's description of clearCache, the class javadoc's "must be initialized" paragraph, getInstance's note about when the second initialize runs, initialize's note about retries, and clearCache's "only the flags are reset". The failure log stays at INFO, like the existing ones. It carries only the mode and no stack trace, because initialize has already logged the full exception.

A test should pin down several things. After clearCache, a held messenger reports isMessengerInited() as true again once it has sent a message. A changed agent configuration is picked up without calling getInstance. When the ARM URL is unreachable during the rebuild, sendMessage neither throws nor calls the exception handler for the rebuild failure, and a second send inside the interval makes no further configuration request. A second clearCache allows an immediate retry. The existing tests that call clearCache and then getInstance should behave as before.

@@ -6,7 +6,10 @@
  * configuration permits running. Writes and updates are wrapped with send-time metrics and REST
  * headers and passed to the authentication layer. Their ARMExceptions go to the exception handler
  * and the log instead of the caller, while queries pass straight through. clearCache marks
- * existing messengers uninitialized so the next getInstance rebuilds their setup.
+ * existing messengers uninitialized so the next getInstance rebuilds their setup, and a messenger
+ * the caller keeps rebuilds it itself before its next write or query. A rebuild that fails on that
+ * path is logged and tried again at most once per retry interval, while the messenger goes on
+ * with the settings it last loaded successfully.
  */
 package com.zoho.arm.agent;
 
@@ -29,7 +32,9 @@
  * This class is main class for handling
  * all request in ARM agent<br><br>
  * <p>
- * It must be initialized by ARMMessenger.getInstance() before use.
+ * It must be initialized by ARMMessenger.getInstance() before use. A messenger kept by the
+ * caller stays usable after the agent cache is cleared: it reloads its setup before the next
+ * message, update or query.
  * <br><br>
  * By default the service name is got from IAMProxy.
  * To send messages for another services need to initialize with properties
@@ -68,8 +73,10 @@
 
     /**
      * getMessenger already initializes a new messenger, so the second initialize only runs after
-     * clearCache has reset the flag. Every failure inside the try, the AG101 rejection included,
-     * reaches the caller as an AG103 ARMException with the original as cause.
+     * clearCache has reset the flag and no write or query on the held messenger has rebuilt it
+     * since. This path ignores the retry interval used by writes and queries. Every failure inside
+     * the try, the AG101 rejection included, reaches the caller as an AG103 ARMException with the
+     * original as cause.
      */
     protected static ARMAgentMessenger getInstance(ARMAgentMode type, Properties properties) throws ARMException {
         try {
@@ -133,7 +140,21 @@
     private Properties agentProperties;
     private ARMAgentExceptionHandler exceptionHandler;
     private String serviceName;
-    private boolean isInited = false;
+    /**
+     * Volatile because clearCache resets it from whichever thread clears the cache, while writes
+     * and queries read it outside any lock before deciding whether to rebuild.
+     */
+    private volatile boolean isInited = false;
+    /**
+     * When the last rebuild attempted by a write or query failed, or 0 when there is none to wait
+     * out. Updated under this messenger's monitor; clearCache sets it back to 0.
+     */
+    private volatile long lastReInitFailureTime = 0L;
+    /**
+     * Shortest gap between two rebuilds attempted by writes or queries after one has failed, so
+     * that an unreachable ARM server is not asked for the agent configuration on every message.
+     */
+    private static final long REINIT_RETRY_INTERVAL_MILLIS = 60 * 1000L;
     /**
      * Static, so it is shared by the messengers of every mode, and each successful
      * reInitARMServerURL overwrites it for all of them.
@@ -241,7 +262,10 @@
      * Synchronized with the early return so concurrent callers initialize once. Properties are
      * loaded before the service name and URL are read from them, and the URL is resolved before
      * the agent configuration is refreshed from it. isInited is set last, so any failure leaves it
-     * false for a retry.
+     * false for a retry, either by getInstance or by the next write or query through
+     * ensureInitialized. With null properties the stored ones are reused, and the service name,
+     * URL and exception handler are each assigned only after their value has passed its check, so
+     * a failed rebuild leaves the previously loaded ones in use.
      */
     private synchronized void initialize(Properties properties) throws ARMException {
         if (isMessengerInited()) {
@@ -282,17 +306,56 @@
         }
     }
 
+    /**
+     * Rebuilds the setup of a messenger that clearCache has marked uninitialized, reusing the
+     * properties it was built with, before a write or query runs on it. Callers that keep the
+     * messenger from getInstance would otherwise go on with the configuration loaded before the
+     * cache was cleared.
+     * <p>
+     * A failed rebuild is logged and not thrown: the messenger keeps the settings it last loaded
+     * successfully, which always exist because getMessenger only hands out messengers whose first
+     * initialize succeeded. The next attempt waits REINIT_RETRY_INTERVAL_MILLIS, unless the clock
+     * has gone backwards or clearCache runs again.
+     */
+    private void ensureInitialized() {
+        if (isMessengerInited()) {
+            return;
+        }
+        synchronized (this) {
+            if (isMessengerInited()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long lastFailure = lastReInitFailureTime;
+            if (lastFailure != 0L && now >= lastFailure && now - lastFailure < REINIT_RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            try {
+                initialize(null);
+                lastReInitFailureTime = 0L;
+            } catch (ARMException e) {
+                // initialize has already logged the cause with its stack trace.
+                lastReInitFailureTime = now;
+                LOGGER.log(Level.INFO, "Re-initializing ARMMessenger failed, keeping previous settings for mode {0}", agentType);
+            }
+        }
+    }
+
     @Override
     public void sendMessage(String auditType, JSONObject auditedData) throws ARMException {
-        // The messenger's own service name serves as the space.
+        // Rebuild first so the space comes from the current service name; the messenger's own
+        // service name serves as the space.
+        ensureInitialized();
         this.sendMessage(getServiceName(), auditType, auditedData);
     }
 
     @Override
     public void sendMessage(String space, String auditType, JSONObject auditedData) throws ARMException {
+        // A messenger reset by clearCache is rebuilt first; a failed rebuild is only logged.
         // An ARMException from conversion or sending is handed to the exception handler with the
         // data as text, then logged and not rethrown, so the caller sees no failure. Its error
         // code is cast to AgentErrorCode.
+        ensureInitialized();
         try {
             ARMJson msgAndMetric = convertToARMJson(auditedData, auditType);
             getARMAgentAuthenticationLayer().sendMessage(space, auditType, msgAndMetric);
@@ -304,8 +367,9 @@
 
     @Override
     public void update(String auditType, Criteria criteria, JSONObject updateData) throws ARMException {
-        // Same handling as sendMessage, with the criteria passed to the handler in place of a
-        // space.
+        // Same handling as sendMessage, rebuild included, with the criteria passed to the handler
+        // in place of a space.
+        ensureInitialized();
         try {
             ARMJson msgAndMetric = convertToARMJson(updateData, auditType);
             getARMAgentAuthenticationLayer().update(auditType, criteria, msgAndMetric);
@@ -318,7 +382,9 @@
 
     @Override
     public QueryResponse executeQuery(SelectQuery query) throws ARMException {
-        // Unlike writes, query failures propagate to the caller.
+        // A failed rebuild is only logged, as for writes, and the query runs on the previous
+        // settings. Unlike writes, failures of the query itself propagate to the caller.
+        ensureInitialized();
         return getARMAgentAuthenticationLayer().executeQuery(query);
     }
 
@@ -338,11 +404,14 @@
     }
 
     /**
-     * Only the flags are reset; instances, stored properties and the shared URL remain.
+     * Only the flags and the time of the last failed rebuild are reset; instances, stored
+     * properties and the shared URL remain. Held messengers rebuild on their next write or query,
+     * at once even if an earlier rebuild failed within the retry interval.
      */
     protected static void clearCache() {
         for (ARMMessenger.ARMAgentMode type : ARMMessenger.ARMAgentMode.values()) {
             if (type.messenger != null) {
+                type.messenger.lastReInitFailureTime = 0L;
                 type.messenger.isInited = false;
             }
         }
